When a BLE scan fails after it has started, the service only logs the error. The publish loop keeps running, the shared beacon list keeps its last contents, and later start commands never retry because a scan is still considered running. A failed scan should clear the list and allow a restart.

In onStartCommand, a non-null mScanner is the guard that stops a second scan from starting. mScanner is set as soon as a scanner is obtained and startScan is called. startScan reports failure asynchronously through onScanFailed, and that callback only logs the error code. So if the scan fails, mScanner stays non-null and the service goes on as if it were scanning. The publish task keeps reposting itself every SCAN_PERIOD. It publishes one more empty list at most, and after that nothing changes. Every later start command skips the whole start block. Nothing recovers until the service is destroyed.

Take a scan that fails with code 2 right after starting. Today mScanner still holds the scanner and the task ticks forever. Repeated start commands do nothing except call startForeground. With the fix, onScanFailed removes mPublishTask from mHandler and clears mSeen. It stores an empty list in SolbedexDataManager and broadcasts BEACON_UPDATE, so listeners stop showing stale beacons. It then sets mScanner back to null, so the next start command reads the settings again and starts a fresh scan.

I reset mPublished to "" rather than "[]". That way the first period after a restart always publishes, the same as for a new instance. The broadcast is always sent, even if the list was already empty. A redundant update is harmless, and it is simpler than checking the published text. I do not call stopScan in the failure path. The failed callback is probably not registered, and stopScan can complain when the adapter is off. The callback runs on the main looper, like mPublishTask, so changing mSeen, mPublished and mScanner there does not race with the task.

Code 1 (already started) would mean the callback is still registered. Retrying would fail again, but only once per start command, so there is no busy loop. The comment in onStartCommand, and the header saying the scan starts only once per instance, become false and need rewording. A test should simulate onScanFailed and check three things: an empty list is stored and broadcast, no publish task is pending afterwards, and a following onStartCommand calls startScan again.

@@ -3,8 +3,9 @@
  * through parseBeacon, are filtered by the configured UUID, and are collected in mSeen. Every
  * SCAN_PERIOD, mPublishTask stores the period's beacons in SolbedexDataManager and broadcasts
  * BEACON_UPDATE if their text differs from the last list published; it then clears mSeen and
- * reposts itself. onStartCommand starts the scan and the task only once per instance, and
- * onDestroy stops both and empties the shared list.
+ * reposts itself. onStartCommand starts the scan and the task only while no scan is running; a
+ * scan that fails stops the task, empties and broadcasts the shared list and lets the next start
+ * command try again. onDestroy stops both and empties the shared list.
  */
 package com.solbedex.managers;
 
@@ -80,6 +81,17 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			if (mDevMode) Log.i(TAG, "Beacon scan failed: " + errorCode);
+			// A failed scan delivers no more results, so the publish loop stops and the shared
+			// list is emptied and broadcast, rather than left holding beacons that are stale.
+			mHandler.removeCallbacks(mPublishTask);
+			mSeen.clear();
+			mPublished = "";
+			SolbedexDataManager.getInstance().setBeacons(new ArrayList<SolbedexBeacon>());
+			Intent intent = new Intent();
+			intent.setAction(BEACON_UPDATE);
+			sendBroadcast(intent);
+			// Back to null, so the next start command starts a new scan.
+			mScanner = null;
 		}
 	};
 
@@ -115,8 +127,9 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			startForeground(NOTIFICATION_ID, createNotification());
 		}
-		// mScanner is null only until a start succeeds, so later start commands do not begin a
-		// second scan. A failed start leaves it null, and the next start command tries again.
+		// mScanner is null until a start succeeds and again after the scan fails, so later start
+		// commands do not begin a second scan while one runs. A failed start leaves it null too,
+		// and the next start command tries again.
 		if (mScanner == null) {
 			mDevMode = SolbedexSettingsManager.getInstance(this).getDevMode();
 			mUUID = SolbedexSettingsManager.getInstance(this).getUUID();
